When RoundedCornerLayout shows square or unexpectedly small corners, nothing in the log explains why. Please have it report the size and radius it rounds with, on request at debug level. It should also say so by default when the canvas size differs from the layout size, or when the radius is too large for the area. Drawing must stay the same, and the log must not fill up on every frame.

The mask in draw is sized from canvas.getWidth() and canvas.getHeight(), never from the layout's own width and height. Whether the corners land on the layout's edges therefore depends on which canvas the parent passes in. With a hardware canvas the two sizes probably agree. With a software canvas, such as one backed by a bitmap for a whole window, the canvas can be much larger than the layout, and the code carries on without a word.

Take a layout of 600x300 drawn on a 1080x1920 canvas with a cornerRadius of 120. The mask comes out at 1080x1920, so its erased corners sit at the corners of that area. Only the top left one, at 0,0, coincides with the layout, and the other three stay square. Today that gives no output at all. With the new lines it gives one warning stating that the canvas is 1080x1920 and the layout 600x300. The second silent case is a radius that does not fit: on a matching 600x150 canvas, 120 is more than half the height, and the platform's round-rect drawing probably scales it down to 75. The new lines state both numbers.

I put the call inside the branch that rebuilds the mask, because that is when the geometry changes. Logging straight from draw would repeat the same text on every frame. If a layout is drawn alternately on canvases of two sizes, the message does repeat, but so does the mask rebuild, and that is worth seeing. The limit of this choice is that a layout resized while the canvas keeps its size causes no new report. I accept that, since catching it would need extra remembered state just for logging. Sizing the mask from the layout instead would be a change in rendering, which is a separate decision; here I only want the mismatch to be visible.

The levels differ on purpose. The plain geometry line sits behind Log.isLoggable at DEBUG, so it is normally silent until someone enables the tag. The size mismatch is a warning, because the corners are then almost certainly wrong. The oversized radius is only informational, since a deliberately huge radius is a common way to get a pill shape. Each message ends with the view itself, because a screen may hold several of these layouts and the sizes alone would not tell them apart.

A test should draw a 600x300 layout on a 1080x1920 canvas twice and expect exactly one mismatch warning, then draw a fresh one on a 600x300 canvas and expect none. For the radius, exactly half the shorter side must stay quiet, because the comparison is strict: 75 on 600x150 logs nothing, while 76 does. The pixels should be identical to today's in every case, as the new method only reads sizes and cornerRadius.

@@ -15,12 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.ab.base.R;
 
 public class RoundedCornerLayout extends FrameLayout {
+    private static final String TAG = "RoundedCornerLayout";
+
     private Paint layerPaint;
     private Paint clearPaint;
     private Bitmap mask;
@@ -66,11 +69,36 @@
         // The mask is built from the canvas size and reused until that size changes.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
+            logMaskGeometry(canvas.getWidth(), canvas.getHeight());
         }
         // CLEAR erases offscreen pixels where the mask is opaque, which is only outside the
         // rounded rectangle; anti-aliased mask edges erase only partly.
         offscreenCanvas.drawBitmap(mask, 0f, 0f, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+    }
+
+    /**
+     * Reports the geometry a new mask was built for, and points out the cases where the layout
+     * will not show the configured radius at its own corners. Called only when the mask is
+     * rebuilt, so that it does not log on every frame.
+     */
+    private void logMaskGeometry(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built corner mask " + width + "x" + height
+                    + " with radius " + cornerRadius + "px for " + this);
+        }
+        // The mask follows the canvas, so on a canvas of another size the corners are misplaced.
+        if (width != getWidth() || height != getHeight()) {
+            Log.w(TAG, "Canvas is " + width + "x" + height
+                    + " but layout is " + getWidth() + "x" + getHeight()
+                    + ", corners are cut at the canvas edges: " + this);
+        }
+        // Only informational: an oversized radius may be meant to give a pill shape.
+        float maxRadius = Math.min(width, height) / 2f;
+        if (cornerRadius > maxRadius) {
+            Log.i(TAG, "Corner radius " + cornerRadius + "px exceeds the " + maxRadius
+                    + "px that fit into " + width + "x" + height + ": " + this);
+        }
     }
 
     /**
